In the booking-time list, sections do not collapse reliably. Tapping the header above "Not Attending" never hides its row, and a slot whose own date is missing or differs from its header's date stays visible under a collapsed header. A date header without a date can even toggle a different section.

Every header should show or hide exactly the rows listed beneath it, and a tap should affect only the tapped section, even if two headers share a date. Sections that start collapsed should hide all their slots too. Row order and slot availability rules must stay as they are.

The list has three kinds of section: the user's own appointments, the not-attending text row, and one section per date. Each header carries an isExpanded flag, and a tap is supposed to flip that flag and hide or show what is beneath. The present reloadList() decides visibility separately for each kind of row, and that is where the sections drift apart.

For date sections, reloadList() collects the formatted dates of all collapsed headers in toBeRemoved and then hides each slot whose formatted appointmentDate is in that collection. For the appointment section it finds the first header flagged isMyAppointment and, if that header is collapsed, removes the slots flagged isUnderMyAppointment. For the text row there is no rule at all. The variable isNotAttendingExpanded looks like one, but it is only true when an ExpandableStringAdapterItem exists, and it reads no header's isExpanded.

Take a response with the not-attending section and one expanded date holding two slots, none of them booked. The visible list has five rows: the not-attending header, its text row, the date header and the two slots. Tapping the first header sets its isExpanded to false and calls reloadList(), but nothing there removes a text row, so the list still has five rows. The tap changes state that has no effect on the rows.

The date rule has its own gap. It never asks which header a slot was placed under, only whether two dates format to the same value. A slot with a null appointmentDate is looked up as an empty string, which will practically never equal a formatted header date. Such a slot therefore stays visible under a collapsed header. The same happens when the slot's date differs from its header's date, and a header with no date is skipped by mapNotNull, so it cannot hide anything.

The click handler repeats the weakness. If the tapped header is not flagged isMyAppointment, it toggles the first header in the backup list whose date equals the tapped one. For a date header whose date is null, that first match can be the dateless appointment or not-attending header, because those come earlier. If two headers share a date, tapping the second one writes to the first.

All of these have one cause: membership in a section is guessed from the contents of a row, although the backup list already records it by position. A header is added and its rows follow it directly. So I want reloadList() to walk backupExpandableItemList once, remember the isExpanded value of the latest header, and add a row only while that value is true. Headers themselves are always added, since a collapsed section must remain tappable.

The smaller alternative is a third filter that removes the text row when its header is collapsed. It would need a way to tell the not-attending header from the appointment header, as both are flagged isMyAppointment, and it would leave the date comparison as it is. Another option is to replace the flat list with section objects that own their rows. That models the idea more explicitly, but backupExpandableItemList is a public val of type ArrayList<Expandable>, and I would rather not change its shape for something its order already expresses.

With the walk in place, the first example behaves as a user expects. After the tap, the not-attending header is added, the remembered value becomes false, and the text row is skipped. The date header then sets the value back to true, so its two slots are added, which gives four rows. A second tap brings the text row back in the same position, because the backup list is never reordered.

For the second kind of failure, take a collapsed date header with one slot whose appointmentDate is null. The present lines show both rows, while the new lines show only the header, because the slot's date is no longer consulted. This also applies the first time the list appears, if the section starts collapsed. It is a visible difference, but it is the correct meaning of a collapsed header.

For the tap I match every header by identity. The handler already does this for headers flagged isMyAppointment, and the visible list receives the same header objects as the backup list holds. The header holder probably passes back the object it was bound with for date headers too, since the same onClick serves both kinds. One narrow consequence is that a tap carrying a header from an earlier response finds no match and changes nothing, which is already how the flagged headers behave.

Availability needs care, because it must not become tied to collapsing. When the not-attending row exists, every visible slot is set to "0", and that must hold whether or not its section is open. I therefore keep the check against the backup list, but call it isNotAttending, since the old name suggests an expansion state it never had. In the first example both slots still end up as "0" after the collapse. Hidden slots still keep their earlier value until a reload shows them, because that loop still works on the visible list only.

The walk starts with the value true, so a row placed before any header would be shown, as it has no section that could hide it. Entries that are neither a header, a slot nor a text row are still left out. I use a plain for loop with when, so that the branches are clearly statements and the remembered flag is an ordinary local variable. The toShortFormat import loses its last use here and goes away, and the comments that describe date matching or matching by flag need to state the ordering rule instead.

For callers the interface stays the same. The presenter implements onNotAttendingEventButtonClick() and the text row's holder calls it, and both keep working while the row is visible. The one difference is that the button cannot be reached while the user has its section collapsed. That section is created expanded, so the button is there to begin with.

A test should fill the adapter, send header taps through eventBookingTimeHeaderHolder and compare expandableItemList. It should pin down that the text row disappears and returns, that slots stay "0" while it is hidden, and that the appointment copies and the date slots collapse independently. It should also cover a slot without a date, a dateless date header next to the appointment section, and two headers with an equal date where only the tapped one changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking-time response as one RecyclerView list of date headers, time-slot rows and a
  * text row, with sections that collapse. add() builds backupExpandableItemList from the response.
- * reloadList() then derives expandableItemList, which RecyclerView reads, by copying the backup,
- * removing rows under collapsed headers and rewriting slot availability. A header click flips
+ * reloadList() then derives expandableItemList, which RecyclerView reads, by walking the backup,
+ * skipping rows under collapsed headers and rewriting slot availability. A row belongs to the
+ * nearest header above it, so the order of the backup decides the sections. A header click flips
  * isExpanded on a backup header and calls reloadList() again, so the backup holds the expanded
  * state. The view type constants tie getItemViewType() to onCreateViewHolder().
  */
@@ -19,7 +20,6 @@
 import com.talvatia.qoqolostudent.data.network.response.AppointmentBookingTimeResponse
 import com.talvatia.qoqolostudent.data.network.response.EventBookingDateItemResponse
 import com.talvatia.qoqolostudent.data.network.response.EventBookingTimeItemResponse
-import com.talvatia.qoqolostudent.utility.extension.toShortFormat
 
 import javax.inject.Inject
 
@@ -34,7 +34,8 @@
      */
     val expandableItemList = ArrayList<Expandable>()
     /**
-     * Every row, including those hidden by collapsed headers. add() fills it.
+     * Every row, including those hidden by collapsed headers. add() fills it. Each header is
+     * followed directly by the rows of its section, and reloadList() depends on that order.
      */
     val backupExpandableItemList = ArrayList<Expandable>()
 
@@ -49,28 +50,17 @@
     }
 
     /**
-     * Toggles the matching header in the backup list, not the visible one, because reloadList()
-     * rebuilds the visible list from the backup. A header without a date is matched by identity,
-     * since both lists share the same header objects. Date headers are matched by date.
+     * Toggles the clicked header and no other. Both lists share the same header objects, so the
+     * header is found in the backup list by identity. Its date is not compared, because a date may
+     * be missing or shared by two headers.
      */
     val eventBookingTimeHeaderHolder: EventBookingTimeHeaderHolder.Callback = object : EventBookingTimeHeaderHolder.Callback {
         override fun onClick(adapterHeader: ExpandableEventBookingAdapterHeader) {
-            val eventBookingAdapterHeaderList = backupExpandableItemList
+            backupExpandableItemList
                 .filterIsInstance<ExpandableEventBookingAdapterHeader>()
-
-            if (adapterHeader.item.isMyAppointment) {
-                eventBookingAdapterHeaderList
-                    .firstOrNull {
-                        it === adapterHeader
-                    }?.isExpanded = !adapterHeader.isExpanded
-            } else {
-                eventBookingAdapterHeaderList
-                    .firstOrNull {
-                        // firstOrNull means that if two date headers share a date, only the first
-                        // one in the backup list is toggled.
-                        it.item.date == adapterHeader.item.date
-                    }?.isExpanded = !adapterHeader.isExpanded
-            }
+                .firstOrNull {
+                    it === adapterHeader
+                }?.isExpanded = !adapterHeader.isExpanded
 
             reloadList()
         }
@@ -162,7 +152,7 @@
         }.filter {
             it.isOwnedByCurrentUser == 1
         }.map {
-            // The copy is flagged so reloadList() keeps it out of date collapsing. The original
+            // The copy is flagged so that it is bound as a "my appointment" row. The original
             // slot is still added under its date below, so a booked slot appears twice.
             ExpandableEventBookingAdapterItem(it.copy(isUnderMyAppointment = true))
         }.toList()
@@ -174,8 +164,8 @@
         }
 
         if(notAttendingItemResponse != null) {
-            // This header is also flagged isMyAppointment, so the header click matches it by
-            // identity.
+            // This header has no date and is also flagged isMyAppointment. The text row follows it
+            // directly, so the two form a section of their own.
             backupExpandableItemList.add(ExpandableEventBookingAdapterHeader(EventBookingDateItemResponse(null, null, null, true), true))
             backupExpandableItemList.add(ExpandableStringAdapterItem("Not Attending"))
         }
@@ -211,60 +201,32 @@
             it.getItem().isOwnedByCurrentUser == 1
         }
 
-        // Entries of any other type are dropped from the visible list.
-        backupExpandableItemList.forEach { item ->
-            if (item is ExpandableEventBookingAdapterHeader ||
-                item is ExpandableEventBookingAdapterItem ||
-                item is ExpandableStringAdapterItem) {
-                expandableItemList.add(item)
-            }
-        }
-
-        val eventBookingAdapterHeaderList = backupExpandableItemList
-            .filterIsInstance<ExpandableEventBookingAdapterHeader>()
-
-        // Dates of the collapsed headers
-        val toBeRemoved = eventBookingAdapterHeaderList
-            .filter {
-                !it.isExpanded
-            }.mapNotNull {
-                // Headers without a date are skipped. Header dates and slot dates below are both
-                // compared in their toShortFormat form.
-                toShortFormat(it.item.date ?: return@mapNotNull null)
-            }.toList()
-
-        // Slots of collapsed dates, outside the "my appointment" section, are hidden
-        val toRemove = backupExpandableItemList
-            .filterIsInstance<ExpandableEventBookingAdapterItem>()
-             .filter {
-                 !it.getItem().isUnderMyAppointment
-            }
-            .filter {
-                // A slot is hidden when its formatted appointmentDate matches a collapsed header's
-                // formatted date.
-                toBeRemoved.contains(it.getItem().appointmentDate?.let { date -> toShortFormat(date) } ?: "")
-            }.toList()
-
-        expandableItemList.removeAll(toRemove)
-
-        // If both the my-appointment and not-attending headers exist, the first one in the list,
-        // the my-appointment header, decides this.
-        val appointmentHeader = backupExpandableItemList.filterIsInstance<ExpandableEventBookingAdapterHeader>()
-            .firstOrNull {
-                it.item.isMyAppointment
-            }
-        // With no such header nothing is removed.
-        val isMyAppointmentExpanded = appointmentHeader?.isExpanded ?: true
-        // True whenever the not-attending text row exists. No header's isExpanded is read for it.
-        val isNotAttendingExpanded = backupExpandableItemList.filterIsInstance<ExpandableStringAdapterItem>().toList().isNotEmpty()
-
-        if(!isMyAppointmentExpanded) {
-            val toRemoveMyAppointment = backupExpandableItemList
-                .filterIsInstance<ExpandableEventBookingAdapterItem>()
-                .filter {
-                    it.getItem().isUnderMyAppointment
-                }.toList()
-            expandableItemList.removeAll(toRemoveMyAppointment)
+        // Read from the backup list, so that collapsing the not-attending section does not make
+        // slots selectable again.
+        val isNotAttending = backupExpandableItemList.filterIsInstance<ExpandableStringAdapterItem>().isNotEmpty()
+
+        // Holds the state of the latest header passed in the loop below. A row above any header
+        // has no section that could hide it, so it is shown.
+        var isSectionExpanded = true
+        for (item in backupExpandableItemList) {
+            when (item) {
+                is ExpandableEventBookingAdapterHeader -> {
+                    // The header itself stays visible, so that its section can be opened again.
+                    isSectionExpanded = item.isExpanded
+                    expandableItemList.add(item)
+                }
+
+                is ExpandableEventBookingAdapterItem,
+                is ExpandableStringAdapterItem -> {
+                    if (isSectionExpanded) {
+                        expandableItemList.add(item)
+                    }
+                }
+
+                else -> {
+                    // Entries of any other type are dropped from the visible list.
+                }
+            }
         }
 
         // Once the user has a booking, only the booked slots stay selectable
@@ -282,7 +244,7 @@
 
         // This runs after the block above, so it takes precedence. Every visible slot becomes "0",
         // booked ones included.
-        if(isNotAttendingExpanded) {
+        if(isNotAttending) {
             expandableItemList.filterIsInstance<ExpandableEventBookingAdapterItem>().forEach {
                 it.getItem().isAvailable = "0"
             }
